Picking a photo with the camera often fails when the device is short on memory. While the camera app is in front, the system may destroy our screen. When it is recreated, it has forgotten which file the camera was told to write to, so a successful shot ends in the generic "photo process failed" toast. The same recreation also resets any crop ratio, output size or no-crop choice the screen had set back to the defaults. The picture flow should come back from recreation with the pending capture target and the screen's crop settings intact.

The camera path in this base class works in two halves. getImageFromCamera builds a file under Const.PHOTO_DIR, stores it in the private field capturefile, passes its Uri as EXTRA_OUTPUT and starts the capture with request code 328. When the result comes back, case 328 in onActivityResult ignores the returned intent entirely. It only checks capturefile: if that is null it shows R.string.photo_process_fail, otherwise it calls handlePhoto(capturefile). The whole flow therefore depends on capturefile surviving in memory for the full time the camera app is in the foreground.

That assumption is weak on Android. The camera is a separate, memory-hungry activity, and the system is free to destroy ours while it runs. On return, a fresh instance is created. Field initialisers run again, so capturefile is null, and onCreate is called with a non-null savedInstanceState. Only after that is onActivityResult delivered to the new instance. Nothing in the class currently writes anything into that bundle or reads anything out of it. As a result the photo sits on disk at the path we chose, and we report failure anyway.

The crop settings have the same gap. imageWidthWeight, imageHeightWeight, imageWidth, imageHeight and needCut start at 1, 1, 150, 150 and true. They are changed only through setOutputWeight, setOutputSize and setNeedCut. A screen that changes them just before requesting an image will lose those values on recreation, because startImageZoom reads the fields at the moment the crop intent is built. That happens after the camera or gallery result arrives, which is exactly when the instance may be new. The gallery route is affected too: its file comes from the returned intent, but handlePhoto still consults needCut and the crop fields.

I want the picture state to live in the instance-state bundle. I will override onSaveInstanceState to call super first. It then writes capturefile's absolute path when there is one, followed by needCut and the four size fields. A private restoreImageState, called from onCreate right after super.onCreate, reads them back. It returns immediately for a null bundle, so the first launch is untouched. It rebuilds capturefile only for a non-empty path. For the numbers and the flag it uses the getInt and getBoolean overloads that take a default, passing the current field value, so a missing key changes nothing. The keys are private string constants next to capturefile, prefixed with the class name so they do not collide with keys a subclass might put into the same bundle.

One alternative is to recover the capture without saved state, for example by scanning PHOTO_DIR for the newest IMG_ file. That is guesswork: the file names only have one-second resolution and an older empty placeholder could be picked. Another is to make the fields static. That would leak settings between unrelated screens, and it still fails if the whole process is killed. The saved-state bundle is the mechanism the framework provides for exactly this handoff. It also keeps each screen's values separate, and the framework restores the bundle before the pending result is delivered.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart. Subclasses already rely on calling super.onCreate first, as the existing comment about requestWindowFeature notes. If a subclass then calls the setters in its own onCreate, its values win, which matches today's behaviour for that subclass. Only screens that change settings later, at request time, benefit from the restored values. Subclasses that override onSaveInstanceState must keep calling super, as the framework already requires, or the capture path will not be saved.

Some edge cases need care. If no camera launch happened, capturefile is null and no key is written, so restoration leaves it null, exactly as now. The null check in case 328 and its failure toast therefore stay as they are. If the user cancels the camera after a recreation, resultCode is not RESULT_OK and nothing runs, just as before. The restored path is used only if a later 328 result arrives. The bundle holds only a path string, a boolean and four ints, so its size stays trivial. This is process-local instance state, not a stored format anything else reads.

Two examples show the change. Say a screen calls setOutputSize(300, 200) and then getImageFromCamera. Our activity is destroyed while the camera is open, and the shot is taken. Today the new instance sees capturefile == null and shows photo_process_fail, even though the image was written. With the change, the saved path is restored in onCreate and case 328 calls handlePhoto with that file. Because needCut was saved as true, the crop intent starts with outputX 300 and outputY 200 instead of 150 and 150. In a second case, a screen that called setNeedCut(false) before opening the gallery and was recreated today goes to the crop screen. With the change it goes straight to startPhotoEditDirect, as it asked.

Two doc comments need updating. The comment on capturefile should say that the value is also carried across recreation. The setters' comment should mention that their values are saved with the instance state, so a screen can set them at request time without losing them. The rest of the pipeline stays as it is: the request codes 326, 328, 336 and 338, the crop extras, ImageEditActivity's bundle keys, and onGetFinalImage with both onImageResult hooks.

A test should drive an instance through getImageFromCamera and capture the bundle from onSaveInstanceState. It should then create a new instance with that bundle and deliver a RESULT_OK for 328. The check is that the crop intent is started for the same file rather than a toast being shown. A second case should call setOutputWeight and setOutputSize, round-trip the bundle, and check the aspectX, aspectY, outputX and outputY extras. A third should confirm that a null bundle leaves the defaults of 1, 1, 150, 150 and true in place.

@@ -52,6 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreImageState(savedInstanceState);
 		dialogLoading = new DialogLoading(this, R.style.LoadingDialog);
 		this.inflater = getLayoutInflater();
 		this.getWindow().setSoftInputMode(
@@ -144,6 +145,23 @@
 		Log.e(getClass().getName(), new ItucaoException(t).toStackTrace());
 	}
 
+	/**
+	 * Keeps the pending camera target and the crop settings, so a result that arrives after the
+	 * system recreated this screen still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturefile != null) {
+			outState.putString(STATE_CAPTURE_FILE, capturefile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_NEED_CUT, needCut);
+		outState.putInt(STATE_WIDTH_WEIGHT, imageWidthWeight);
+		outState.putInt(STATE_HEIGHT_WEIGHT, imageHeightWeight);
+		outState.putInt(STATE_WIDTH, imageWidth);
+		outState.putInt(STATE_HEIGHT, imageHeight);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dialogLoading != null && dialogLoading.isShowing()) {
@@ -163,9 +181,17 @@
 
 	/**
 	 * Set each time the camera is launched and read when its result arrives, since the capture
-	 * result itself is not used to find the photo.
+	 * result itself is not used to find the photo. Its path is saved with the instance state, so
+	 * it survives the system recreating this screen while the camera is open.
 	 */
 	private File capturefile;
+
+	private static final String STATE_CAPTURE_FILE = "BaseActivity.captureFile";
+	private static final String STATE_NEED_CUT = "BaseActivity.needCut";
+	private static final String STATE_WIDTH_WEIGHT = "BaseActivity.widthWeight";
+	private static final String STATE_HEIGHT_WEIGHT = "BaseActivity.heightWeight";
+	private static final String STATE_WIDTH = "BaseActivity.width";
+	private static final String STATE_HEIGHT = "BaseActivity.height";
 
 	private String getPhotoFileName() {
 		// The quoted 'IMG' is literal text, so names are IMG_ plus the date and time to the second
@@ -214,6 +240,27 @@
 	private int imageHeight = 150; // output Y
 
 	private boolean needCut = true;
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a null bundle (first launch) or a missing key
+	 * leaves the current value as it is.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (!TextUtils.isEmpty(capturePath)) {
+			capturefile = new File(capturePath);
+		}
+		needCut = savedInstanceState.getBoolean(STATE_NEED_CUT, needCut);
+		imageWidthWeight = savedInstanceState.getInt(STATE_WIDTH_WEIGHT,
+				imageWidthWeight);
+		imageHeightWeight = savedInstanceState.getInt(STATE_HEIGHT_WEIGHT,
+				imageHeightWeight);
+		imageWidth = savedInstanceState.getInt(STATE_WIDTH, imageWidth);
+		imageHeight = savedInstanceState.getInt(STATE_HEIGHT, imageHeight);
+	}
 
 	private void startImageZoom(Uri photo_uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -354,7 +401,8 @@
 
 	/**
 	 * These setters only matter if called before an image is requested, since startImageZoom reads
-	 * the fields when it builds the crop intent.
+	 * the fields when it builds the crop intent. The values are saved with the instance state, so
+	 * they still apply if the screen is recreated while the picture is being taken or picked.
 	 */
 	protected final void setOutputWeight(int widthWeight, int heightWeight) {
 		this.imageWidthWeight = widthWeight;
